Once the user clicks a different storage mode, the dialog gives no way to back out. OK is the only button, and closing the window still hands the new pick to the caller. Please let the user cancel with a button, with Escape or by closing the window. The caller should then get back the mode the dialog was opened with, so a stray click cannot change the storage mode.

ModeSelectionListener writes each new selection straight back to mode, and showAndGetMode returns mode as soon as the blocking setVisible call ends. Nothing there asks how the dialog came to be hidden. A JDialog hides itself by default when its close box is used, so closing the window probably acts exactly like OK. Suppose a dialog is opened with "1" and the user clicks the row for "2", then closes the window. Today the caller receives "2", although the user never confirmed it. After the change the caller receives "1", while pressing OK still gives "2".

The value has to be put back in showAndGetMode, because that method knows both when the dialog appears and when it goes away. I keep the mode and the selected row from just before showing and restore them only if the user cancelled. Restoring the constructor's initialMode would be simpler, but wrong if the same dialog is shown twice: a mode accepted the first time would be lost by cancelling the second. Holding selections back until OK would mean reworking ModeSelectionListener, which lives elsewhere and has no need to change.

I considered treating every hide that does not come from OK as a cancel. That would also catch a hide made by the program itself, for instance showAndGetMode(false) on an open dialog, which today lets the waiting call return the current pick. An explicit cancelled flag leaves that case alone. The flag is cleared at the start of each call, so an earlier cancel cannot leak into a later showing, and it is set before the dialog is hidden, so the waiting call finds it when it resumes. The button, Escape and the close box all go through one onCancel method. OkButtonListener still calls onOk as before.

The row must go back along with the mode, otherwise a reopened dialog would highlight a choice that is not in force. Order matters here: changing the selection can trigger the listener, so I restore the row first and assign mode last. An unrecognised code such as "9" starts with no row selected, so the saved index is -1. That case needs clearSelection, because setSelectedIndex(-1) does nothing. Cancelling after a pick then returns "9" with the list empty again. The two comments that describe the returned value need rewording to allow for this.

The Cancel label is a plain literal, since I do not know of a message key for it; a translated text can follow later. A test should open with "1", pick another row, cancel by each of the three routes, and expect "1" and the original row each time. It should also check that OK returns the new pick, that cancelling a second showing keeps the mode accepted in the first, and that an unknown code survives a cancel.

@@ -3,7 +3,8 @@
  * and gives back the chosen mode code as a string. The constructor fills the list from Messages
  * and preselects the row for the initial code. ModeSelectionListener writes each new selection
  * back to mode, using the same row mapping. showAndGetMode shows the dialog, blocks while it is
- * modal, and returns mode once onOk has hidden it.
+ * modal, and returns mode once it is hidden: the picked one after onOk, the one it was shown
+ * with after onCancel.
  */
 package app.ui;
 
@@ -49,7 +50,8 @@
 
   /**
    * initialMode must not be null, because it is compared with equals. A code other than the three
-   * leaves no row selected and is returned unchanged unless the user picks a row.
+   * leaves no row selected and is returned unchanged unless the user picks a row and does not
+   * cancel.
    */
   public StorageModeDialog (JFrame parent, String initialMode) {
     super(parent, true);
@@ -92,15 +94,51 @@
 
     OkButtonListener okListener = new OkButtonListener(this);
         okButton.addActionListener(okListener);
+
+    // The Cancel button, Escape and the window's close box all back out the same way.
+        JButton cancelButton = new JButton("Cancel");
+        buttonPanel.add(cancelButton);
+    java.awt.event.ActionListener cancelListener = new java.awt.event.ActionListener() {
+        public void actionPerformed(java.awt.event.ActionEvent e) {
+          onCancel();
+        }
+    };
+        cancelButton.addActionListener(cancelListener);
+        getRootPane().registerKeyboardAction(cancelListener,
+            javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+            javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent e) {
+              onCancel();
+            }
+        });
     }
 
     /**
      * Because the dialog is modal, setVisible(true) blocks until it is hidden, so mode is read
      * after the user's choice; passing false hides it and returns the current mode at once.
+     * If the user cancels, the mode and row from before the dialog was shown are put back.
      */
     public final String showAndGetMode(boolean b) {
+       String shownMode = mode;
+       int shownRow = modeList.getSelectedIndex();
+       cancelled = false;
        super.setVisible(b);
+       if (cancelled) {
+         // The row goes first, because selecting it may make the listener write to mode.
+         if (shownRow < 0) modeList.clearSelection();
+         else modeList.setSelectedIndex(shownRow);
+         mode = shownMode;
+       }
        return mode;
+    }
+
+    /** Set by onCancel and cleared each time showAndGetMode is called. */
+    boolean cancelled = false;
+
+    void onCancel() {
+     cancelled = true;
+     super.setVisible(false);
     }
 
     public void addNotify() {
